On a device, route registration at startup records no route tables. Tables are recognised by their .class resource, and an installed app holds dex code with no such entries. The empty result is still saved and the version is marked as handled, so ARouter trusts an empty cache and navigation has no routes.

Registration should find the tables that the build really holds, on a device as well as in a Robolectric run. The version should be marked only once a non-empty set is saved, and otherwise left unmarked. An install already left with an empty cache should recover without a version bump.

registerRouteTables builds the name of each possible table from a module and a suffix, and keeps those for which context.classLoader.getResource finds a matching .class entry. That question only makes sense where classes lie on the class path as files, as in a Robolectric run. An installed app carries its classes inside dex files, so the class loader can load the table but has no resource under that path. The lookup answers null for every name, and the set stays empty.

What follows makes it worse. The empty set is put under Consts.AROUTER_SP_KEY_MAP, the result of commit() is ignored, and PackageUtils.updateVersion runs in every case. According to the comment on the function, ARouter scans the dex files only on a new version. Once the version is marked, that scan is probably skipped and init loads the empty cache instead. On later starts isNewVersion is false, the function returns at once, and nothing repairs the state.

The direct cure is to ask the class loader for the class itself. Class.forName with the name, false and the loader works for dex code and for .class files alike, and the false keeps the table's static initialiser from running during a mere check. Leaving everything to ARouter's scan would be simpler, but the comment explains why the known names are written here at all, so that design should stay. I catch only ClassNotFoundException, because that is the ordinary answer for a module the build leaves out. A table that exists but fails to link is a broken build, and I would rather see that error than have the table dropped quietly.

Two guards belong around the save. If no table is found, the function returns without touching the cache or the version, so on a new version ARouter still gets its own scan. If commit() returns false, the version stays unmarked too, since a later start would otherwise rely on names that never reached the disk. Then there are installs that already hold an empty set for the current version. For those the early return needs a second condition: the version is known and the saved set is not empty. I keep isNewVersion as the first operand so that it is still called on every start, because updateVersion may depend on what it learns; that has to be checked in the library.

I considered comparing the saved set with a fresh lookup on every start, which would also notice a module added without a version change. It would cost a class lookup for each module and suffix at each launch, many of them failing, in code that runs during startup. Testing for an empty set needs only one preference read and covers the damage this function can have done. The price is that a same-version reinstall with different modules keeps its earlier non-empty set, as it does today.

Take the module "chat" on a device, with its root table in the build. Today getResource gives null, the name is left out, and the same happens to every other module through "ocr", so an empty set is saved and the version marked. With the class lookup the name is found and goes into the set with the others, the save succeeds, and then the version is marked. On the next start with that version, the set is not empty and the function returns early. If instead the saved set is empty and the version is already known, today's condition returns, while the new one goes on and fills the cache.

Tests should pin down that a table on the class path is recorded and an absent module is not, that an empty saved set is refilled under an unchanged version, and that a non-empty one is left alone. A preferences double whose commit() returns false should leave the version unmarked. Robolectric alone cannot prove the dex case, since its classes are also found as resources, so that one needs an instrumented test on a device or emulator.

@@ -32,9 +32,16 @@
      * On a new version ARouter looks for its route tables by scanning the installed dex files, which a build without
      * ARouter's Gradle plugin (and a Robolectric run) does not have. The tables are known here: they are written to
      * ARouter's own cache of table names for this version, which its init then loads.
+     *
+     * The version is marked as handled only when a set of tables that is not empty has been saved. Otherwise it is left
+     * as it is, so that on a new version ARouter still does its own scan.
      */
     private fun registerRouteTables(context: Context) {
-        if (!PackageUtils.isNewVersion(context)) {
+        val cache = context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE)
+        // An empty cache is of no use to ARouter: it is filled again even if the version is already marked.
+        if (!PackageUtils.isNewVersion(context) &&
+            !cache.getStringSet(Consts.AROUTER_SP_KEY_MAP, null).isNullOrEmpty()
+        ) {
             return
         }
         val tables = HashSet<String>()
@@ -42,14 +49,19 @@
             for (suffix in arrayOf(Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS, Consts.SUFFIX_INTERCEPTORS)) {
                 val name = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR + suffix + Consts.SEPARATOR + module
                 // Only the tables that this build holds are named.
-                if (context.classLoader.getResource(name.replace('.', '/') + ".class") != null) {
+                if (isInBuild(name, context.classLoader)) {
                     tables.add(name)
                 }
             }
         }
-        context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-            .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables).commit()
-        PackageUtils.updateVersion(context)
+        if (tables.isEmpty()) {
+            return
+        }
+        val saved = cache.edit().putStringSet(Consts.AROUTER_SP_KEY_MAP, tables).commit()
+        // A marked version makes the next start trust the cache, so it must have been written.
+        if (saved) {
+            PackageUtils.updateVersion(context)
+        }
     }
 
     companion object {
@@ -59,5 +71,18 @@
             "appupdate", "suspend", "product", "navigation", "share", "umpush", "biometric", "recorded", "channel",
             "speech", "humanface", "ocr"
         )
+
+        /**
+         * Whether the class can be loaded. The class itself is asked for, not its .class resource, as an installed app
+         * holds its classes in dex files only. Its static initialiser is not run.
+         */
+        private fun isInBuild(className: String, loader: ClassLoader): Boolean {
+            return try {
+                Class.forName(className, false, loader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
     }
 }
